The colour swatch grid only highlights the selected colour when rows happen to be rebound. Setting the selected colour from code just stores the value. A grid that is already on screen keeps showing the old highlight until something else refreshes it. Every bind also looks the swatch colour up from resources again, just to compare it with the selection. Callers also have no way to ask which swatch is selected, for example to scroll to it. Setting a colour should update the highlight straight away, touching only the swatches that change. The adapter should also report the selected swatch's position.

Today the adapter keeps a single int, selectedColor, which holds a resolved colour value rather than a resource id. In onBindViewHolder it sets the swatch image and then compares selectedColor against ContextCompat.getColor(activity, ColorPicker.COLORS[position]). On a match it sets the highlight drawable, otherwise it clears the background. setSelectedColor just assigns the field and returns. Taps go through ColorItemClickListener, which updates the field and refreshes every row, so the tap path stays consistent. The programmatic path does not. ColorPicker calls adapter.setSelectedColor(color). Unless it also forces a refresh, any rows already laid out keep the highlight they were bound with.

Take an example. COLORS has a swatch at position 2 that resolves to 0xFFFF0000, and selectedColor is still the default 0. Calling setSelectedColor(0xFFFF0000) on a visible grid changes the field, but position 2 is not redrawn, so it stays plain. It only lights up after the next full refresh or when it scrolls off and back. After the change, the same call compares each swatch's colour with both the old value 0 and the new value. It finds position 2 and posts a change for that position alone, so the highlight appears at once. Calling it again with 0xFFFF0000 does nothing, because the old and new values are equal and no row needs to change.

The obvious fix would be to call notifyDataSetChanged inside setSelectedColor. That would work, but it rebinds every swatch, re-sets every image and creates a new click listener for each row, all to move one highlight. Knowing exactly which rows are affected is cheap. They are the swatches that match the previous colour and the ones that match the new colour, and those are the only rows whose highlight can flip. So I notify just those positions. I pass a selection payload so the rebind can skip the image and listener work.

To find those positions without hitting resources each time, I resolve the whole COLORS table once in the constructor into a resolvedColors array. The constructor already receives the activity, and a configuration change recreates the activity, and probably the adapter with it, so the values cannot go stale while the adapter is alive. The full bind and the payload bind then both compare against that array. The comment in the bind that says each bind resolves the resource through ContextCompat.getColor would now be false, so I replace it. The shared highlight logic moves into one private helper, bindSelection. It keeps the explicit background clearing and its explanation about recycled holders.

For the partial rebind I override the three-argument onBindViewHolder. When the payload list is empty, or the view type is not COLOR_LAYOUT, it defers to super, which routes to the existing two-argument bind, so normal binds behave exactly as before. Otherwise it only calls bindSelection. The type check mirrors the one in the full bind. It always passes today, but keeping it means the two paths cannot drift apart if another view type ever appears. The payload is a private sentinel object. Nothing else posts payloads to this adapter, so any non-empty list means "selection only".

Duplicates deserve some care. Two entries in COLORS could resolve to the same value, and the present bind would highlight both. Notifying by scanning every position for matches, instead of looking up one index, keeps that behaviour: every duplicate of the old colour loses its highlight and every duplicate of the new one gains it. The same applies to the default 0. If a swatch resolves to fully transparent black, it is treated as selected at start-up, as it is now, and it is correctly redrawn when a real colour is set.

For the position query I add indexOfColor, which returns the first position whose resolved colour equals the argument, or RecyclerView.NO_POSITION when none does. I also add getSelectedPosition, which applies it to selectedColor. NO_POSITION is the sentinel RecyclerView users already expect, and it works directly with scrollToPosition guards. Returning the first match is consistent with the highlight, because that match is always one of the highlighted swatches.

The tap path needs no change. ColorItemClickListener writes the field and refreshes everything, and the bind now reads the cached array instead of calling ContextCompat, giving the same result. getSelectedColor, the field default and the listener setter stay as they are. The only difference a caller will notice is that setSelectedColor now posts item-change notifications. Calling it before the adapter is attached is harmless, because RecyclerView simply has no observers yet. If ColorPicker also refreshes the adapter after setting the colour, that is now redundant but still correct.

One new import is needed: java.util.List for the payload overload's signature. Everything else uses types the file already imports: RecyclerView for NO_POSITION, ContextCompat for resolution, and ImageView for the helper.

A test should pin down several things. With a colour matching one swatch, setSelectedColor notifies exactly that position, and when the colour changes again it notifies both the old and the new position. Setting the same colour twice produces no notification. A colour matching no swatch makes getSelectedPosition return NO_POSITION and leaves every background cleared. After a payload bind the image and click listener are untouched and only the background has changed. Finally, with two identical resolved colours, both are redrawn.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,11 @@
      */
     private static final int COLOR_LAYOUT = R.layout.make_poster_color_pop_win;
 
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a swatch has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     Activity activity;
     /**
      * Holds a resolved colour value, so setSelectedColor must be given a colour int, not a
@@ -37,13 +44,38 @@
      */
     int selectedColor;
     OnColorSelectedListener onColorSelectedListener;
+    /**
+     * Colour values of ColorPicker.COLORS, resolved once so binds and lookups need no resource call.
+     */
+    private final int[] resolvedColors;
 
     public ColorPickerAdapter(Activity activity) {
         this.activity = activity;
+        resolvedColors = new int[ColorPicker.COLORS.length];
+        for (int i = 0; i < resolvedColors.length; i++) {
+            resolvedColors[i] = ContextCompat.getColor(activity, ColorPicker.COLORS[i]);
+        }
     }
 
     public int getSelectedColor() {
         return selectedColor;
+    }
+
+    /**
+     * Returns the first position whose swatch matches the selected colour, or
+     * RecyclerView.NO_POSITION when none does.
+     */
+    public int getSelectedPosition() {
+        return indexOfColor(selectedColor);
+    }
+
+    public int indexOfColor(int color) {
+        for (int i = 0; i < resolvedColors.length; i++) {
+            if (resolvedColors[i] == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -64,16 +96,31 @@
         if (type == COLOR_LAYOUT) {
             ImageView imageView = holder.getView(R.id.iv_color);
             imageView.setImageResource(ColorPicker.COLORS[position]);
-            // Each bind resolves the swatch's resource through ContextCompat.getColor so it can be
-            // compared with the stored colour value.
-            if (selectedColor == ContextCompat.getColor(activity, ColorPicker.COLORS[position])) {
-                imageView.setBackgroundResource(R.drawable.shape_make_poster_color_bg);
-            } else {
-                // The background is cleared explicitly so a recycled holder does not keep an
-                // earlier highlight.
-                imageView.setBackground(null);
-            }
+            bindSelection(imageView, position);
             imageView.setOnClickListener(new ColorItemClickListener(this, position));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || holder.getItemViewType() != COLOR_LAYOUT) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the selection changed, so the image and click listener stay as they are.
+        ImageView imageView = holder.getView(R.id.iv_color);
+        bindSelection(imageView, position);
+    }
+
+    private void bindSelection(ImageView imageView, int position) {
+        // The swatch's colour was resolved in the constructor so it can be compared with the
+        // stored colour value.
+        if (selectedColor == resolvedColors[position]) {
+            imageView.setBackgroundResource(R.drawable.shape_make_poster_color_bg);
+        } else {
+            // The background is cleared explicitly so a recycled holder does not keep an
+            // earlier highlight.
+            imageView.setBackground(null);
         }
     }
 
@@ -81,8 +128,21 @@
         onColorSelectedListener = listener;
     }
 
+    /**
+     * Stores the colour value and redraws only the swatches whose highlight changes: those
+     * matching the previous colour and those matching the new one.
+     */
     public void setSelectedColor(int color) {
+        int previous = selectedColor;
         selectedColor = color;
+        if (previous == color) {
+            return;
+        }
+        for (int i = 0; i < resolvedColors.length; i++) {
+            if (resolvedColors[i] == previous || resolvedColors[i] == color) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
